The photo panel's group switching and library refresh can show the wrong photos. Each group choice and each library reload starts a background load, and whichever finishes last wins, even when it is older. Tapping a large album and then a small one quickly can leave the small album's name over the large album's photos. A reload that overlaps a group choice can also undo that choice. The panel should always show the most recent choice, or the freshest library. Results that have been overtaken should be ignored, and the panel's shared state should only change on the UI thread.

Today both loaders follow the same pattern. A Runnable on BackgroundExecutor writes straight into the panel's fields: allImages, allGroups, currentGroup and groupImages. Only then does it post a second Runnable to the UI thread. That second Runnable reads those same fields again to set groupNameView's text and to call photoAdapter.setImages. Nothing ties the data a UI callback reads to the request that started it. Nothing orders two requests that are running at the same time.

The clearest failure is in loadGroupImages. selectGroup sets currentGroup on the UI thread and then calls loadGroupImages. That method loads images for whatever currentGroup is when the executor gets to it, and stores them in groupImages. Say the user taps group A, a big bucket with id 5, and then group B, a small bucket with id 7. B's load can finish first: groupImages becomes B's list and the grid shows B. Then A's load finishes. groupImages becomes A's list, and the UI callback reads currentGroup, which is B. The panel ends up with B's name over A's photos. This holds only if the executor runs the two jobs in parallel. If it is serial, the second job reads currentGroup only when it starts, and both jobs may load B. In either case the outcome depends on timing, not on what the user chose last.

reloadGroups has the same weakness and adds another. It assigns currentGroup from the executor thread. It replaces it with the first group if the fresh list no longer contains it. The user may pick a group while a reload is running. The reload then resolves its choice from whatever currentGroup holds at that instant. It can overwrite the pick, or write groupImages for the group it resolved while a group load for the user's pick is also in flight. These fields are also written on one thread and read on another with no synchronization. So the UI callbacks, getSelectedCount, getCoverImage and selectImageByPath may not see the latest lists at all.

I want two properties. First, the panel's state changes only on the UI thread. Second, a result that has been overtaken is dropped instead of applied. The background work should compute into locals and hand them over. The UI-side code then decides whether the result is still wanted.

For ordering I use two counters that only the UI thread touches: libraryToken and groupToken. The code suggests a few alternatives. I could make the fields volatile. That fixes visibility but not ordering; an older load still lands last. I could cancel the earlier runnable. BackgroundExecutor.getExecutor() is only used through execute here, so I have no Future to cancel. A load from the media loader probably cannot be interrupted anyway. A single shared counter would be too blunt. A group pick during a reload would throw away the fresh group list and images along with the stale group. Two counters keep library freshness and group choice apart.

loadGroupImages now takes the group as a parameter and raises groupToken before it schedules the work. On the executor it loads images for that exact group, unless the group is null or its bucket id is 14. It keeps the list in a final local. On the UI thread it applies the list only if its token is still the latest. If so, it stores groupImages and refreshes the name and grid. In the example, after the initial reload has raised groupToken to 1, A's load carries token 2 and B's carries token 3. When A's result arrives, 2 differs from 3 and A is ignored, so the grid keeps B's photos under B's name whatever the finishing order. A small side effect is that a bucket-14 group now sets groupImages to null instead of leaving the previous list. That is harmless, because a bucket-14 grid always shows allImages.

reloadGroups raises libraryToken and records the current groupToken. It also captures currentGroup as the requested group. All of this happens on the UI thread before the work starts. The constructor calls it from initViews, and the activity probably calls it after the camera or system gallery returns, so it runs on the UI thread. On the executor the reload fills a small holder object. The holder carries the images, the groups, the resolved group and that group's images. Resolution works on locals with the same rules as before. Keep the requested group if the fresh list contains it. Otherwise take the first group. An empty list leaves it null.

Back on the UI thread, a reload whose libraryToken is stale is dropped entirely, because a later reload will bring fresher data. Otherwise allImages and allGroups are replaced and the group adapter is refreshed. The group part is applied only if groupToken has not moved since the reload started, which means the user picked nothing in between. Applying it raises groupToken. Any group load started before the reload is then dropped, because the reload has already produced images for the same or a replacement group. If the user did pick a group meanwhile, that pick stands and its own load will apply. There is one exception: when the picked group has bucket id 14, the grid shows allImages, which just changed. In that case I refresh the display right away.

Both paths now end in the same name-and-grid update. It sets the bucket name, or an empty string when there is no group. It passes null, allImages or groupImages to the adapter, as the old reload callback did. I pull this into one private method so the two callbacks cannot drift apart. The holder is a private static nested class with raw List fields, matching the raw lists the file already uses. It is written completely before runOnUiThread hands it over, so the UI thread sees a finished object.

selectGroup changes only in what it passes: it hands the chosen group to loadGroupImages. The reference comparison stays, so reselecting the current group still only closes the list. Collapsing and scrolling to the top are unchanged. The header comment and the field comments on allImages and groupImages gain a sentence each about when they are written. The constructor and the public methods selectPhotoAt, selectImageByPath and reloadGroups keep their signatures, so the activity's calls compile and behave as before.

There are edge cases to consider. Two reloads back to back produce only one visible update, the second. If the second fails, its runnable never posts and nothing is applied. In that case the first one's data is lost too. I accept that, because before, a failing reload could leave half-written fields. A reload that picks a new first group because the old one vanished raises groupToken. Any pending load for the vanished group is then ignored rather than showing photos for a group no longer in the list. A pick that a later reload finds missing from the fresh list is not corrected. The user's choice simply stands until the next reload.

A test should drive the panel with a controllable executor and a fake media loader. It should start loads for two groups, complete them in reverse order, and assert that the adapter's last setImages call got the second group's list with the second group's name. A second test should start a reload, select a different group, finish the reload, and check that currentGroup is still the selected one while the group adapter received the new group list. A third should run two reloads and complete them out of order, and expect only the newer data to be applied.

@@ -1,7 +1,9 @@
 /*
  * Bottom-aligned gallery panel, 40% of the screen tall, with a collapsible group list over a
  * four-column photo grid. reloadGroups runs on a background executor to load all images, the
- * groups and the current group's images, then hands the results to the UI thread. In mode 0,
+ * groups and the current group's images, then hands the results to the UI thread. Panel state is
+ * only assigned on the UI thread, and a load that a newer reload or group choice has overtaken is
+ * dropped instead of applied. In mode 0,
  * tapping a photo adds it to FreeStyleView as a new EditItem, up to 9 selected images; in other
  * modes it replaces the selected item. A long press removes a photo unless it is the last one.
  * Opening and closing the group list animates its bottom margin between the photo grid's height
@@ -55,7 +57,7 @@
     private FreeStyleView freeStyleView;
     /**
      * Every image from the media loader; bucket id 14 shows this list, and the group callback's
-     * count and cover come from it.
+     * count and cover come from it. Only assigned on the UI thread, when a library load is applied.
      */
     private List allImages;
     private RecyclerView groupRecycler;      // 分组列表
@@ -69,9 +71,20 @@
     private ValueAnimator expandAnimator;
     private ValueAnimator  collapseAnimator;
     /**
-     * Images of currentGroup, loaded only when its bucket id is not 14.
+     * Images of currentGroup, loaded only when its bucket id is not 14. Only assigned on the UI
+     * thread, together with the group they belong to.
      */
     private List groupImages;
+    /**
+     * Raised on the UI thread each time reloadGroups starts; a library load whose token is no
+     * longer the latest is dropped when it reaches the UI thread.
+     */
+    private int libraryToken;
+    /**
+     * Raised on the UI thread each time the shown group changes; a group load whose token is no
+     * longer the latest is dropped, so a slow load cannot overwrite a newer selection.
+     */
+    private int groupToken;
     /**
      * Captured once and mutated by ExpandAnimationListener on every animation frame.
      */
@@ -106,26 +119,41 @@
         groupNameView.setSelected(false);
     }
 
-    private void loadGroupImages() {
+    private void loadGroupImages(final GroupEntity group) {
+        // Taken on the UI thread; the result is applied only if no newer group was chosen since.
+        final int token = ++groupToken;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
 
-                // Bucket id 14 reuses allImages, so no per-group load is done for it.
-                if (currentGroup != null && currentGroup.getBucketId() != 14) {
-                    groupImages = EditorLauncher.getEditorConfig().getMediaLoader().loadGroupImages(currentGroup);
-                }
+                // Bucket id 14 reuses allImages, so no per-group load is done for it. The result
+                // stays local until it is handed to the UI thread.
+                final List images = group != null && group.getBucketId() != 14
+                        ? EditorLauncher.getEditorConfig().getMediaLoader().loadGroupImages(group)
+                        : null;
                 // View and adapter updates are posted to the UI thread because this block runs on
                 // the executor.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        groupNameView.setText(currentGroup.getBucketName());
-                        photoAdapter.setImages(currentGroup.getBucketId() == 14 ? allImages : groupImages);
+                        if (token != groupToken) {
+                            // A newer group choice or library load owns the grid now.
+                            return;
+                        }
+                        groupImages = images;
+                        showCurrentGroup();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows currentGroup's name and images; must run on the UI thread.
+     */
+    private void showCurrentGroup() {
+        groupNameView.setText(currentGroup == null ? "" : currentGroup.getBucketName());
+        photoAdapter.setImages(currentGroup == null ? null : currentGroup.getBucketId() == 14 ? allImages : groupImages);
     }
 
     private void expandGroupList() {
@@ -324,41 +352,72 @@
         // reload or scroll.
         if (currentGroup != groupEntity) {
             currentGroup = groupEntity;
-            loadGroupImages();
+            // The grid keeps its previous images until this group's load reaches the UI thread.
+            loadGroupImages(groupEntity);
             this.photoRecycler.scrollToPosition(0);
         }
     }
 
     @Override
     public void reloadGroups() {
+        // Both tokens are read on the UI thread before the work starts: the library token marks
+        // this reload, and the group token tells later whether the user picked a group meanwhile.
+        final int library = ++libraryToken;
+        final int group = groupToken;
+        final GroupEntity requested = currentGroup;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                allImages = EditorLauncher.getEditorConfig().getMediaLoader().loadAllImages();
-                allGroups = EditorLauncher.getEditorConfig().getMediaLoader().loadGroups();
-
-                // The current group is kept only if the fresh list still contains it; otherwise
+                final LibrarySnapshot snapshot = new LibrarySnapshot();
+                snapshot.images = EditorLauncher.getEditorConfig().getMediaLoader().loadAllImages();
+                snapshot.groups = EditorLauncher.getEditorConfig().getMediaLoader().loadGroups();
+
+                // The requested group is kept only if the fresh list still contains it; otherwise
                 // the first group is used, and an empty list leaves it null so the grid gets null.
-                if (currentGroup != null && !allGroups.contains(currentGroup)) {
-                    currentGroup = null;
+                GroupEntity resolved = requested;
+                if (resolved != null && !snapshot.groups.contains(resolved)) {
+                    resolved = null;
                 }
-                if (currentGroup == null && allGroups.size() > 0) {
-                    currentGroup = (GroupEntity) allGroups.get(0);
+                if (resolved == null && snapshot.groups.size() > 0) {
+                    resolved = (GroupEntity) snapshot.groups.get(0);
                 }
-
-                if (currentGroup != null && currentGroup.getBucketId() != 14) {
-                    groupImages =    EditorLauncher.getEditorConfig().getMediaLoader().loadGroupImages(currentGroup);
+                snapshot.group = resolved;
+
+                if (resolved != null && resolved.getBucketId() != 14) {
+                    snapshot.groupImages = EditorLauncher.getEditorConfig().getMediaLoader().loadGroupImages(resolved);
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        groupNameView.setText(currentGroup == null ? "" : currentGroup.getBucketName());
-                        groupAdapter.setGroups(allGroups);
-                        photoAdapter.setImages(currentGroup == null ? null : currentGroup.getBucketId() == 14 ? allImages : groupImages);
+                        applyLibrary(library, group, snapshot);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies a finished library load on the UI thread, unless a later reload has started.
+     */
+    private void applyLibrary(int library, int group, LibrarySnapshot snapshot) {
+        if (library != libraryToken) {
+            // A later reload is still running and will bring fresher data.
+            return;
+        }
+        allImages = snapshot.images;
+        allGroups = snapshot.groups;
+        groupAdapter.setGroups(allGroups);
+        if (group == groupToken) {
+            // No group was picked while loading, so the resolved group and its images are taken;
+            // raising the token drops any group load that started before this reload.
+            groupToken++;
+            currentGroup = snapshot.group;
+            groupImages = snapshot.groupImages;
+            showCurrentGroup();
+        } else if (currentGroup != null && currentGroup.getBucketId() == 14) {
+            // The user's own pick stays; a bucket 14 grid shows allImages, so it is refreshed.
+            showCurrentGroup();
+        }
     }
 
     @Override
@@ -417,4 +476,15 @@
             groupRecycler.setLayoutParams(groupLayoutParams);
         }
     }
+
+    /**
+     * Everything one library load produces, filled on the executor and read on the UI thread
+     * only after runOnUiThread hands it over.
+     */
+    private static class LibrarySnapshot {
+        List images;
+        List groups;
+        GroupEntity group;
+        List groupImages;
+    }
 }
